The fence screen picks between two values with long if/else and switch blocks that only repeat one call with a different argument, or that repeat the same call outright. Four spots do this: toggling the circle and polygon controls, hiding or showing the centre marker, refreshing the map theme on a day/night change, and choosing the toast after a save. Each reads as if the branches did different things, so it takes a close look to see they don't. Each spot should state its choice in one plain expression. Nothing the user sees should change.

Several places in this fragment spend a full branch on a choice that is really a single value. In `resetFenceView` the `if (flag)` block calls `setVisibility` on the same three views in both arms, and only swaps `View.VISIBLE` and `View.GONE`. In `updateMapOverlayState` an if/else calls `locationMarker.setVisible(true)` or `setVisible(false)`, depending on whether `currentPosition` equals `devicePosition`. In `onConfigurationChanged` a switch has two cases, `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`, whose bodies are both `mapManager.updateMapTheme()`, plus an empty default. In `FenceSaveCallback.onResult` the first test checks `resultBean != null && resultBean.getCode() == 0` and the `else if` checks `resultBean != null` a second time, and both arms call `fragment.showToast`.

None of these is wrong, but each hides what it decides. In the switch, a reader has to compare the two case bodies to see they match. In the save callback the null check is written twice, so it looks as though the two arms guard different things. The visibility blocks take three to five lines per decision when each view's state follows directly from `flag` or from one `equals` call.

My plan is to state each choice where it is used. Each view in `resetFenceView` gets `flag ? View.VISIBLE : View.GONE` or the reverse. The centre marker gets `setVisible(!currentPosition.equals(devicePosition))`. The configuration handler refreshes the theme when `currentMode` is either night value. The save callback checks `resultBean` for null once and passes a conditional message to a single `showToast`. I weighed a lookup table or a small helper for the view toggling and decided against it: three one-line setters are already as clear as it gets, and a helper would only move the three lines somewhere else. For the configuration handler I considered keeping the switch with fall-through cases, but a fall-through that shares a body reads worse than an `||` test.

The edge cases all come from the original conditions, and I am keeping them exactly. For the night mode the masked value can also be `UI_MODE_NIGHT_UNDEFINED`. The switch sent that to the empty default, and the `||` test is false for it, so the map theme stays unchanged in both versions. The comment above the switch already says that day and night refresh the theme and an undefined mode leaves it unchanged, so it stays accurate. In the save callback, a null `resultBean` showed no toast before, because both conditions failed. With the single outer null check it still shows none, and a null `bean` is still filtered out by the outer `if` that I leave alone.

Types need a quick check in the callback. Both arms of the new conditional have to fit `showToast`. `fragment.getResString(R.string.rs10026)` is already passed there, and so is `resultBean.getResult()`, so both are probably `String` and the conditional has the same type. `getCode()` is compared with `0` as before, so the comparison has not changed.

Two examples show the values. Take a save reply whose result code is 0. Today the first branch shows the `rs10026` string. Afterwards the outer check passes, the conditional picks the same string, and it is shown once. Take a reply with code 1 and a server message. Today the first test fails, the `else if` passes, and `getResult()` is shown. Afterwards the conditional picks `getResult()`, so the toast is identical. For the controls, with `flag` false after choosing polygon mode, `circleTopLl` ends up `GONE` and `polygonTv` and `recallIv` end up `VISIBLE`, exactly as the else arm set them.

Nothing outside these four spots has to change. No field, method name or signature moves, so the view binding that assigns `mToolbar`, `circleTopLl`, `polygonTv` and `recallIv` and calls `handleEvent` keeps working unchanged. The comment above the centre marker line still describes the rule, and the class comment on the save callback (success text for code 0, otherwise the server's own text) still holds.

A test should pin down the mapping of observable state. After `resetFenceView` with `flag` true and then false, the three views should have the expected visibilities. The centre marker should be hidden when the tapped centre equals the device position and shown when it differs. `updateMapTheme` should be called for both night values and not for the undefined one. The save callback should show the success string for code 0, the server text for any other code, and no toast when the result bean is null.

@@ -220,15 +220,10 @@
      * centre marker, circle, polygon and vertex pins before redrawing.
      */
     public final void resetFenceView() {
-        if (flag) {
-            circleTopLl.setVisibility(View.VISIBLE);
-            polygonTv.setVisibility(View.GONE);
-            recallIv.setVisibility(View.GONE);
-        } else {
-            circleTopLl.setVisibility(View.GONE);
-            polygonTv.setVisibility(View.VISIBLE);
-            recallIv.setVisibility(View.VISIBLE);
-        }
+        // Circle mode shows the radius controls; polygon mode shows the hint and the recall icon.
+        circleTopLl.setVisibility(flag ? View.VISIBLE : View.GONE);
+        polygonTv.setVisibility(flag ? View.GONE : View.VISIBLE);
+        recallIv.setVisibility(flag ? View.GONE : View.VISIBLE);
 
         radius = 200;
         // If the bar actually moves, its listener recomputes the radius as 0 * 48 + 200 = 200,
@@ -347,11 +342,7 @@
                 }
 
                 // The centre marker is only shown once it differs from the device position
-                if (!currentPosition.equals(devicePosition)) {
-                    locationMarker.setVisible(true);
-                } else {
-                    locationMarker.setVisible(false);
-                }
+                locationMarker.setVisible(!currentPosition.equals(devicePosition));
 
                 // Removing the old circle first keeps a single circle overlay on the map.
                 if (circleOverlay != null) {
@@ -536,15 +527,8 @@
         // Only the night bits of uiMode are compared. Both day and night refresh the map theme,
         // and an undefined mode leaves it unchanged.
         int currentMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (currentMode) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                mapManager.updateMapTheme();
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                mapManager.updateMapTheme();
-                break;
-            default:
-                break;
+        if (currentMode == Configuration.UI_MODE_NIGHT_YES || currentMode == Configuration.UI_MODE_NIGHT_NO) {
+            mapManager.updateMapTheme();
         }
     }
 
@@ -680,10 +664,11 @@
             fragment.trackPageStart();
             if (bean != null) {
                 MessageResult.ResultBean resultBean = bean.getResultBean();
-                if (resultBean != null && resultBean.getCode() == 0) {
-                    fragment.showToast(fragment.getResString(R.string.rs10026));
-                } else if (resultBean != null) {
-                    fragment.showToast(resultBean.getResult());
+                if (resultBean != null) {
+                    // Code 0 is a success; any other code shows the server's own text.
+                    fragment.showToast(resultBean.getCode() == 0
+                            ? fragment.getResString(R.string.rs10026)
+                            : resultBean.getResult());
                 }
             }
         }
